The trade history request always asks for 10 records per page, and no constructor lets a caller change that. It also gives no sign of whether a further page exists, so a screen paging through history cannot tell when to stop without one more round trip that comes back empty. Callers should be able to choose the page size, learn after a load whether another page probably follows, and step to the next page with the same user and size. Existing callers that pass only a user and a page must keep getting exactly what they get today.

Today the request keeps `limit` at 10. The field comment says so outright: it is sent as `count` and fixed at 10 because no constructor sets it. The only constructor takes a user and a page, and `getRequest` sends `page` and `count` as they stand. A caller paging through history gets at most ten trades per call, whatever it needs.

The second gap is what happens after a page has loaded. `convertJsonStr` hands back a plain list and keeps nothing else. To decide whether to offer "load more", a caller has to guess from the list size on its own, and for that it has to know the page size, which it cannot read. The fragment that builds these requests from a page number probably tracks paging by hand and finds the end only by fetching an empty page.

I want three things: a page size the caller can choose, a flag set during parsing that says whether the page came back full, and a small way to build the request for the next page. All three serve one purpose, paging through trade history. They belong in this class because only this class knows the size it sent and the array it got back.

For the size, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_LIMIT` of 10. `new TradeHistoryRequest(userCenter.getLoginUser(), page)` and `new TradeHistoryRequest(follower, 1)` keep compiling and still send `count=10`. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A count of 0 or less is never a meaningful request, and with a limit of 0 the full-page test would report more pages forever. I leave `page` unvalidated as it is now, since the existing comment says it goes to the query unchanged and I don't want to change what current callers send.

I also considered reading a total or a "has more" field from the reply. Nothing in the parsing code reads any such key, and I have no basis to assume the server sends one. So the signal comes from what the code already has: the length of the `data` array compared with the size it asked for. If the array holds at least `limit` elements, another page probably exists. If it holds fewer, this is the last page. That is a heuristic. When the record count is an exact multiple of the page size, the last full page reports more, and the next request returns an empty list. That is harmless, because an empty list already means "nothing here". It can also fail the other way if the server caps `count` below what the caller asked for. A short page would then look like the end. That is worth keeping in mind before anyone passes a large limit.

Placing the flag matters because parsing can fail partway. Every element must carry all thirteen keys, and a missing one throws `JSONException` out of the loop. I set `hasMore` to false in `convertJsonStr` right after the reply is parsed into a `JSONObject`, before reading `code`. A non-200 code, a missing `code` key, or a reply that throws mid-array then leaves the flag false rather than holding the answer from an earlier page. The flag is set to the length comparison only after the loop has finished every element, inside the `code == 200` branch. A reply that throws never claims more pages. Before any reply has been parsed, the field starts false, which the field comment states.

I name the accessor `hasMorePages()` rather than `hasMore()`. A short generic name is more likely to clash with something the base request class may define. Alongside it go `getPage()` and `getLimit()`, and `nextPage()`, which returns a fresh request for the same user with `page + 1` and the same limit. A new object rather than a mutated counter fits how the class works now. Each instance carries its page from construction, and the query is built from those fields.

Two examples. A default request for page 1 whose reply has code 200 and ten elements in `data` sends `page=1&count=10` as before and returns ten trades, as before. `hasMorePages()` then reports true and `nextPage()` builds a request with `page=2&count=10`. If the reply holds four elements, the list has four trades and `hasMorePages()` is false. Under the current code both cases return the same lists, and nothing can be asked afterwards. A request built as `new TradeHistoryRequest(user, 2, 20)` sends `page=2&count=20`, which is impossible today. `new TradeHistoryRequest(user, 1, 0)` throws at construction.

The other methods stay as they are. `getRequest` already sends `String.valueOf(limit)` as `count`, so it needs no change once the field can be set. `acc_type` stays "0", the device parameters stay, and `useDecrypt`, `store`, `isLocalValid` and `local` are untouched. The element parsing keeps its thirteen keys and its strictness. Loosening that is a separate question, and doing it here would change which replies throw.

Comments need mending. The field comment on `limit` claiming it is fixed at 10 becomes false, so it now points at the default and the caller's choice. The note in `convertJsonStr` about non-200 codes gains a remark that the flag stays false in that case. The class header says `getRequest` uses a count of 10, which no longer holds for every instance. That header lies outside the regions I touch, so it probably needs a follow-up wording fix for the default. The constructor comment about `page` still holds, and the new constructor gets its own short comment.

A test should pin down that the two-argument constructor still yields `getLimit()` of 10 and `getPage()` equal to what was passed. It should also check that parsing a code-200 reply with exactly `limit` elements sets the flag, and that one with fewer clears it. Two more cases cover failure: a non-200 code leaves the flag false, and a reply whose second element lacks `trade_at` throws and leaves the flag false even if an earlier parse had set it. Finally, `nextPage()` should carry the same limit with the page plus one, and a limit of zero should be refused.

@@ -26,16 +26,27 @@
 	private String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/info";
 	private User user;
 	/**
-	 * Sent as count and fixed at 10, since no constructor sets it.
+	 * Page size used when the caller does not pick one.
 	 */
-	private int limit = 10;
+	public static final int DEFAULT_LIMIT = 10;
+	/**
+	 * Sent as count. DEFAULT_LIMIT unless the caller passes another size.
+	 */
+	private int limit = DEFAULT_LIMIT;
 	private int page = 1;
+	/**
+	 * Whether the last parsed page came back full, so another page may follow.
+	 * False until a reply has been parsed.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected List<Trade> convertJsonStr(String content) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
 		List<Trade> list = new ArrayList<Trade>();
-		// Any code but 200 yields an empty list, not null.
+		// Cleared first so a failed or rejected reply never leaves an old answer behind.
+		hasMore = false;
+		// Any code but 200 yields an empty list, not null, and hasMore stays false.
 		int code = jsonObject.getInt("code");
 		if (code == 200) {
 			JSONArray datObj = jsonObject.getJSONArray("data");
@@ -59,6 +70,8 @@
 				tradeValue.setTradeAt( obj.getString("trade_at"));
 				list.add(tradeValue);
 			}
+			// A full page suggests the server holds more records; a short one is the last.
+			hasMore = datObj.length() >= limit;
 		}
 		return list;
 	}
@@ -68,8 +81,42 @@
 	 * which page is fetched.
 	 */
 	public TradeHistoryRequest(User user,int page) {
+		this(user, page, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but count is sent as limit instead of DEFAULT_LIMIT. limit must be at least 1.
+	 */
+	public TradeHistoryRequest(User user,int page, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		this.user = user;
 		this.page = page;
+		this.limit = limit;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * True when the last parsed reply held at least limit trades, so the next page is worth
+	 * loading. A full last page gives true once, and the next page then comes back empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Builds the request for the following page with the same user and page size.
+	 */
+	public TradeHistoryRequest nextPage() {
+		return new TradeHistoryRequest(user, page + 1, limit);
 	}
 
 	@Override
